The old download service can only fetch the whole shelf, and it drops any start that arrives while a pass is still running. That makes it useless for fetching one book someone has just added: the request is either lost or turns into a full shelf pass. The service also never stops itself after its work is done. Starts should be able to name a single shelf book through the `EXTRA_BOOK_ID` extra. Starts made during a pass should be queued and served afterwards. The service should stop once nothing is left to do. Plain starts must still download the whole shelf, and cancelling must also drop queued work.

Today `onStartCommand` resets `canceled` and creates a worker only when `worker == null || !worker.isAlive()`. That worker runs `downloadShelf` once over every collection book that is not `isFromSD`. Any start made while the worker is alive is silently ignored. The intent is never read, so a start cannot narrow the work. Nothing calls `stopSelf`, so after the pass the service simply sits there until the system reclaims it. These are gaps in the service's own job, not general hygiene. A caller that wants "cache this book now" has no way to say it, and a second start during a long shelf pass does nothing at all.

I want two kinds of request: the whole shelf, and one named shelf book. They are held as pending work that one worker drains in turn. I represent this with a `pendingShelf` boolean and an insertion-ordered `LinkedHashSet<String>` of book ids. That way the same book requested twice while queued is fetched once, and requests keep their arrival order. A sentinel id for "whole shelf" inside the set would also work. But a real book id could in principle collide with it, and a separate flag reads more plainly.

The obvious alternative is a thread pool or an executor per request. I reject it because the chapter loop is network-bound against one API, and parallel books would just compete. Keeping one worker also keeps the existing cancel model, a single thread to interrupt, intact.

The hard part is the hand-off between the worker finishing and a new start arriving. With the present `isAlive()` check there is a window: the worker has finished its last item but the thread has not yet died. A start in that window would enqueue work that nobody ever picks up. So I guard everything with one `LOCK`. `onStartCommand` records the request and `lastStartId`, and it creates a worker only when `worker` is null. The worker, under the same lock, takes the next item or, if there is none, sets `worker` to null and calls `stopSelf(lastStartId)` before returning. Because `stopSelf(int)` only stops when the id is the newest start, a start that arrives right after still keeps the service alive and gets a fresh worker.

A whole-shelf request also covers any single books queued at that moment. So when I take the shelf flag I clear the set. A book queued during that shelf pass is fetched again afterwards, which costs little because cached chapters are skipped by `getChapterFile`. `downloadShelf` gains an `onlyBookId` parameter. It still walks the collection list and still skips `isFromSD` books, but when an id is given it skips every other book. This means an id that is not on the shelf downloads nothing, which I think is right for a shelf cache. The comparison is `onlyBookId.equals(book.id)`, written that way round so it does not depend on `book.id` being non-null. The id is probably a `String`, as it is passed straight to `getBookMixAToc`.

`cancel()` now also clears both pending forms under the lock before interrupting. Otherwise a queued request would run right after the cancelled one. The worker thread survives a cancel that is followed quickly by a new start. In that case its interrupt flag may still be set and would break the next blocking call at once. So each item calls `Thread.interrupted()` before it runs. If a cancel lands between that call and the work, `canceled` is still true and `downloadShelf` returns at its first check, so nothing is lost. A start after a cancel resets `canceled` as before, so a pass already in flight keeps going. That matches today's behaviour.

As an example, take a shelf holding online books "a" and "b". A start with `EXTRA_BOOK_ID` "b" today downloads both "a" and "b", because the extra is ignored. Afterwards it downloads only "b" and then stops the service. A plain start followed by a start with "a" while the first pass runs today does one shelf pass and loses the second request. Afterwards it does the shelf pass, then an "a" pass that finds everything cached, and then stops.

Existing callers are unaffected. The main tab activity starts the service with a plain intent, which still means the whole shelf, and it calls `cancel()` with the same signature. The shelf test only checks which service class was started. A null intent cannot reach us under `START_NOT_STICKY`, but I treat it as a shelf request anyway rather than crash.

A test should pin down several things. A book-id start touches only that book's chapters. A start during a pass is served after it. `cancel()` prevents queued requests from running. The service asks to stop with the latest start id once the queue is empty. The class comment also has to change, since "one pass on a worker thread per start" is no longer true.

@@ -13,20 +13,38 @@
 import com.zentazo.xy.manager.CollectionsManager;
 import com.zentazo.xy.utils.LogUtils;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * The old download service, which fills the chapter cache that ReadActivity reads first through
  * the old calls: each online shelf book's BookMixAToc, then the ChapterRead of every chapter not
- * cached yet (a chapter's link is its id; VIP chapters are never cached), one pass on a worker
- * thread per start. cancel() stops the work in progress.
+ * cached yet (a chapter's link is its id; VIP chapters are never cached). A start downloads the
+ * whole shelf, or only the shelf book named by EXTRA_BOOK_ID. Starts that arrive while a pass runs
+ * are queued and served in turn on the same worker thread, and the service stops itself once the
+ * queue is empty. cancel() stops the work in progress and drops the queued starts.
  */
 public class DownloadBookOldService extends Service {
 
+    /** Optional extra naming one shelf book to download; without it a start covers the whole shelf. */
+    public static final String EXTRA_BOOK_ID = "bookId";
+
+    private static final Object LOCK = new Object();
+    private static final Set<String> pendingBooks = new LinkedHashSet<>();
+    private static boolean pendingShelf;
+    private static int lastStartId;
     private static volatile boolean canceled;
     private static Thread worker;
 
     public static void cancel() {
-        canceled = true;
-        Thread t = worker;
+        Thread t;
+        synchronized (LOCK) {
+            canceled = true;
+            pendingShelf = false;
+            pendingBooks.clear();
+            t = worker;
+        }
         if (t != null) {
             t.interrupt();
         }
@@ -34,26 +52,62 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        canceled = false;
-        if (worker == null || !worker.isAlive()) {
-            final BookApi bookApi = ReaderApplication.getsInstance().getAppComponent().getReaderApi();
-            worker = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    downloadShelf(bookApi);
-                }
-            }, "DownloadBookOldService");
-            worker.start();
+        String bookId = intent == null ? null : intent.getStringExtra(EXTRA_BOOK_ID);
+        synchronized (LOCK) {
+            canceled = false;
+            lastStartId = startId;
+            if (bookId == null) {
+                pendingShelf = true;
+            } else {
+                pendingBooks.add(bookId);
+            }
+            if (worker == null) {
+                final BookApi bookApi = ReaderApplication.getsInstance().getAppComponent().getReaderApi();
+                worker = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        drain(bookApi);
+                    }
+                }, "DownloadBookOldService");
+                worker.start();
+            }
         }
         return START_NOT_STICKY;
     }
 
-    private static void downloadShelf(BookApi bookApi) {
+    private void drain(BookApi bookApi) {
+        while (true) {
+            String bookId = null;
+            synchronized (LOCK) {
+                if (pendingShelf) {
+                    // A whole-shelf pass also covers the single books queued so far.
+                    pendingShelf = false;
+                    pendingBooks.clear();
+                } else if (!pendingBooks.isEmpty()) {
+                    Iterator<String> it = pendingBooks.iterator();
+                    bookId = it.next();
+                    it.remove();
+                } else {
+                    worker = null;
+                    stopSelf(lastStartId);
+                    return;
+                }
+            }
+            // Clear an interrupt left over from a cancel that a later start has already superseded.
+            Thread.interrupted();
+            downloadShelf(bookApi, bookId);
+        }
+    }
+
+    private static void downloadShelf(BookApi bookApi, String onlyBookId) {
         for (ChannelResp.ChannelBook book : CollectionsManager.getInstance().getCollectionList()) {
             if (canceled) {
                 return;
             }
             if (book.isFromSD) {
+                continue;
+            }
+            if (onlyBookId != null && !onlyBookId.equals(book.id)) {
                 continue;
             }
             try {
